The offscreen GLES extension probe (kind 20) answers true whenever it cannot run: no display, a failed initialise, no ES3 config, a context that cannot be made current, or a runtime failure. That optimistic default suits its current users. However, nothing can tell a verified true from an assumed one. We need a stricter form of the same probe, chosen by its own kind number, that answers true only when the extension check actually ran and passed, and false otherwise. Kind 20 must keep its current answers. Kind 29, which today falls to the default no-op task, becomes this strict probe.

The GL probe today lives entirely inside the case 20 branch of get(). It starts each EGL handle at its sentinel and asks for the default display. It then initialises the display, requests one pbuffer-capable ES3 config with 8-bit red, green and blue, creates a 1x1 pbuffer and an ES 3 context, and makes them current. Finally it reads GL_EXTENSIONS and hands the string to MediaFormatter(18), whose result is cast to Boolean. A local Boolean named supported carries the outcome. It stays null unless that last step runs to completion. A RuntimeException anywhere, including a failed cast, is logged under "GlCapabilities" and also leaves it null. The finally block unbinds and destroys whatever was created. The branch ends with supported != null ? supported.booleanValue() : true.

That last line is the gap. Inside the probe, "could not check" and "checked and found the extension" are distinct states: null and Boolean.TRUE. The return statement folds them into the same true before any caller sees them. The true default is deliberate and documented, and kind 20 has to keep it. The program's test asserts that new ProbeSupplier(20).get() equals true, which in a test environment without a usable display rests entirely on that fallback. So the fix cannot be a different default for kind 20. It has to be a second answer from the same probe.

The supplier's whole design is one integer per kind of value, with get() switching on it. Kinds 0 to 28 are taken, and the default branch returns new NoOpTask(0) for anything else. The natural place for the strict variant is therefore kind 29. It should run exactly the same EGL sequence and the same formatter check, and map a null outcome to false instead of true. Callers that want a guaranteed capability would wrap new ProbeSupplier(29) in a LazyValue the way other probes are wrapped. Callers happy with the optimistic answer keep using 20.

The cheapest version lets case 29 fall through into case 20's body and tests this.kind in the final return. I am not taking that route. Every other branch in this switch is self-contained, and a shared body that quietly branches on the kind number at its very end is easy to break when someone later edits one side. The outcome the probe computes is naturally a three-state value: verified true, verified false, or unknown. So I am moving the EGL work into a private static helper, probeGlExtensions(), that returns that Boolean, null included. Cases 20 and 29 then become two short branches that each state their own policy for null. The helper needs no instance state. The probe never used this.kind, and MediaFormatter(18) is constructed locally as before.

The helper is a straight move of the existing sequence with the indentation of a method body. The sentinel initialisation, the config attributes, the count check after eglChooseConfig, the pbuffer and context creation, and the make-current condition all stay as they are. The same goes for the null check on the extension string, the catch of RuntimeException with its log text, and the finally cleanup order: unbind first, then destroy the context, then the surface. At the end it returns supported directly. The comments that travel with the code stay accurate. The cast comment still says a ClassCastException ends in the catch block with supported null. The closing comment loses its "the method returns true" clause, because the helper no longer decides that, and only says that null means the check never completed.

Case 20 keeps its opening comment about an offscreen ES3 context and the true fallback. Its body becomes a call to the helper followed by the unchanged ternary supported != null ? supported.booleanValue() : true. Its comment now mentions that kind 29 runs the same check but returns false in the null case. Case 29 calls the same helper and returns supported != null ? supported.booleanValue() : false. I keep the ternary shape rather than Boolean.TRUE.equals(supported) so the two branches read side by side and differ only in the last literal.

Take an emulator or a headless test where eglGetDisplay returns EGL_NO_DISPLAY. Today kind 20 gives true and kind 29 gives a NoOpTask from the default branch. Afterwards kind 20 still gives true and kind 29 gives false. On the finally side nothing changes for that case, because the display check skips all cleanup.

Now take a device where the full sequence succeeds and the formatter reports false for the extension string. Kind 20 gives false today and afterwards. Kind 29 also gives false. Where the formatter reports true, both kinds give true. Only the unknown state separates them.

The ordering of the cleanup matters to both kinds equally. Since the helper holds the try and finally, the EGL objects are released before either case inspects the result. Neither branch can return while a context is still current on the calling thread. Moving the code therefore does not change when resources are freed relative to the return. The finally still runs on every path out of the helper, including the catch path.

A subtle point is the cast inside the helper. MediaFormatter.format presumably returns an Object. If it ever returned something other than a Boolean, the ClassCastException would be caught and logged, and supported would be null. Kind 20 turns that into true and kind 29 into false. That is the intended reading: a malformed verdict is not a verified capability. Exceptions other than RuntimeException, such as an Error from the native EGL layer, propagated out of case 20 before and now propagate out of the helper and then out of whichever case called it. That behaviour is unchanged.

The one caller-visible change besides the new kind is that 29 no longer reaches the default. Anything that passed 29 today got new NoOpTask(0). After this it gets a Boolean. I do not expect any real user of 29. The existing wrappers use 3, 7 to 11, 13, 15 and 23 to 26, and the tests use concrete kinds from that range plus 16, 20, 21 and 22. The parameterised test that asserts false for a list of kinds cannot have included 29, since a NoOpTask never equals false. The default comment has to say "outside 0 to 29". The Javadoc on kind must say values 0 to 29 have their own branch. The file header, which currently says flatly that the GL probe returns true, needs to say that this holds when it cannot run, unless the strict kind is chosen, which returns false then.

The imports stay as they are. All the EGL14, EGLExt, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GLES20 references move into the helper in the same file. Log is still used by other branches and by the helper. I place the helper just before rethrow, after get(), keeping get() as the only entry point and the private statics together at the bottom.

A test should pin down that kind 20 still yields true in the test environment, as it already asserts. It should also assert that kind 29 yields false there, because the probe cannot complete without a real display. It is also worth asserting that both results are Booleans, not NoOpTask instances, so a later shift of the default range is caught. A device test could compare 20 and 29 and expect them to agree whenever 29 is true, since a true from the strict kind implies the same completed check that kind 20 would report.

Nothing else in the switch is touched. The audio probes, the codec scans, the executors, the reflective field lookup and the default branch's NoOpTask keep their behaviour. The only difference for those is the comment on which numbers reach the default.

@@ -4,8 +4,8 @@
  * device probes of audio output, native library loading, codec lists and an offscreen GLES
  * context. get() holds a single switch, so each instance always yields the same kind of value.
  * Nothing is cached or shared between calls, and no call order is needed. Probes that fail or
- * throw mostly return false or an empty result. The GL probe returns true and the reflection case
- * rethrows.
+ * throw mostly return false or an empty result. The GL probe returns true when it cannot run,
+ * unless its strict kind is chosen, which returns false then, and the reflection case rethrows.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 
 public final class ProbeSupplier implements ValueSupplier {
     /**
-     * Selects the branch of get(); it is fixed at construction, values 0 to 28 have their own
+     * Selects the branch of get(); it is fixed at construction, values 0 to 29 have their own
      * branch and every other value falls to the default.
      */
     public final int kind;
@@ -257,79 +257,10 @@
                 return Executors.newSingleThreadExecutor();
             case 20: {
                 // Checks the GL extension string on an offscreen ES3 context; true when the probe cannot run.
-                MediaFormatter extensionCheck = new MediaFormatter(18);
-                // Each handle starts as its EGL sentinel, so the finally block can tell which
-                // handles were actually created.
-                EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-                EGLContext context = EGL14.EGL_NO_CONTEXT;
-                EGLSurface surface = EGL14.EGL_NO_SURFACE;
-                Boolean supported = null;
-                try {
-                    display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                    if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
-                        int[] version = new int[2];
-                        // The major version is written to version[0] and the minor to version[1];
-                        // on failure nothing more is created and control goes to the finally
-                        // block.
-                        if (EGL14.eglInitialize(display, version, 0, version, 1)) {
-                            int[] configAttributes = {
-                                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                                    EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                                    EGL14.EGL_RED_SIZE, 8,
-                                    EGL14.EGL_GREEN_SIZE, 8,
-                                    EGL14.EGL_BLUE_SIZE, 8,
-                                    EGL14.EGL_NONE
-                            };
-                            EGLConfig[] configs = new EGLConfig[1];
-                            int[] configCount = new int[1];
-                            // At most one config is requested, and the count check covers a call
-                            // that succeeds with zero matches.
-                            if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
-                                    && configCount[0] >= 1) {
-                                EGLConfig config = configs[0];
-                                if (config != null) {
-                                    // A 1x1 pbuffer gives the context a surface to be made current
-                                    // on, because glGetString needs a current context.
-                                    surface = EGL14.eglCreatePbufferSurface(display, config,
-                                            new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-                                    if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
-                                        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                                                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
-                                        if (!context.equals(EGL14.EGL_NO_CONTEXT)
-                                                && EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                                            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-                                            if (extensions != null) {
-                                                // The formatter's result is cast to Boolean; a
-                                                // ClassCastException is a RuntimeException, so it
-                                                // ends in the catch block with supported still null.
-                                                supported = (Boolean) extensionCheck.format(extensions);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // Any runtime failure is logged and leaves supported null.
-                    Log.w("GlCapabilities", "GLES capability probe failed", e);
-                } finally {
-                    // Cleanup runs only when a display was obtained; the context is unbound first
-                    // so the context and surface are no longer current when they are destroyed.
-                    if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
-                        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                        EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-                        if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
-                            EGL14.eglDestroyContext(display, context);
-                        }
-                        if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
-                            EGL14.eglDestroySurface(display, surface);
-                        }
-                    }
-                }
+                Boolean supported = probeGlExtensions();
                 // A null result means the check never completed, such as no display or no matching
-                // config, and then the method returns true; false comes only from a completed
-                // extension check.
+                // config, and then the method returns true; kind 29 runs the same check but
+                // returns false in that case.
                 return supported != null ? supported.booleanValue() : true;
             }
             case 21: {
@@ -401,10 +332,95 @@
             }
             case 28:
                 return Unit.INSTANCE;
+            case 29: {
+                // Strict form of kind 20: the same offscreen check, but a check that never
+                // completes gives false, so true always means the extension check ran and passed.
+                Boolean supported = probeGlExtensions();
+                return supported != null ? supported.booleanValue() : false;
+            }
             default:
-                // Reached for any kind outside 0 to 28, negative values included.
+                // Reached for any kind outside 0 to 29, negative values included.
                 return new NoOpTask(0);
         }
+    }
+
+    // Runs the offscreen GLES extension check shared by kinds 20 and 29. The result is the
+    // formatter's verdict when the check completes and null otherwise, so each kind chooses its
+    // own value for a probe that cannot run.
+    private static Boolean probeGlExtensions() {
+        MediaFormatter extensionCheck = new MediaFormatter(18);
+        // Each handle starts as its EGL sentinel, so the finally block can tell which
+        // handles were actually created.
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        Boolean supported = null;
+        try {
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
+                int[] version = new int[2];
+                // The major version is written to version[0] and the minor to version[1];
+                // on failure nothing more is created and control goes to the finally
+                // block.
+                if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+                    int[] configAttributes = {
+                            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                            EGL14.EGL_RED_SIZE, 8,
+                            EGL14.EGL_GREEN_SIZE, 8,
+                            EGL14.EGL_BLUE_SIZE, 8,
+                            EGL14.EGL_NONE
+                    };
+                    EGLConfig[] configs = new EGLConfig[1];
+                    int[] configCount = new int[1];
+                    // At most one config is requested, and the count check covers a call
+                    // that succeeds with zero matches.
+                    if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+                            && configCount[0] >= 1) {
+                        EGLConfig config = configs[0];
+                        if (config != null) {
+                            // A 1x1 pbuffer gives the context a surface to be made current
+                            // on, because glGetString needs a current context.
+                            surface = EGL14.eglCreatePbufferSurface(display, config,
+                                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                            if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                                context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                                if (!context.equals(EGL14.EGL_NO_CONTEXT)
+                                        && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                                    String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+                                    if (extensions != null) {
+                                        // The formatter's result is cast to Boolean; a
+                                        // ClassCastException is a RuntimeException, so it
+                                        // ends in the catch block with supported still null.
+                                        supported = (Boolean) extensionCheck.format(extensions);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Any runtime failure is logged and leaves supported null.
+            Log.w("GlCapabilities", "GLES capability probe failed", e);
+        } finally {
+            // Cleanup runs only when a display was obtained; the context is unbound first
+            // so the context and surface are no longer current when they are destroyed.
+            if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
+                EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+                EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+                if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+            }
+        }
+        // A null result means the check never completed, such as no display or no matching
+        // config; false comes only from a completed extension check.
+        return supported;
     }
 
     // Rethrows a checked throwable without declaring it.
